When only the data rows or only the data columns of a Data Matrix symbol are set and the version is automatic, a codetext that overflows the first size of that shape is rejected as too long, although a larger size with the same rows or columns would hold it. Such text should encode into the larger symbol. Explicit versions and codetext that no size can hold should keep failing as they do now.

The symbol size goes into `symbolSize` from `sizeOf(version)` before any data is encoded. When data columns or rows are asked for, `sizeOf` probably settles on the first size of that shape, because no codeword count exists yet. Once the data is encoded, `findSize(codewords.size())` runs only if the entry is still -1. A size chosen up front therefore goes straight to the capacity check, and an overflow throws "The codetext is too long for the Data Matrix version." Nothing asks whether another size has the same rows or columns and more room.

Take six data rows, no columns, ASCII mode and the codetext "ABCDEFG". In ECC 200 two symbols have six data rows: 8x18 with 5 data codewords and 8x32 with 10. Seven letters make seven codewords. Today the 8x18 entry is presumably picked first, 7 is greater than 5, and the call throws. With the change, the overflow asks for the first matching size of capacity 6 or more, gets 8x32, and encodes there. "ABC" still fits the first size and never reaches the new branch.

The tempting shortcut is to leave the size at -1 when only one dimension is given and let `findSize` choose at the end. I don't trust that, because the encoders receive `symbolSize` and probably decide how the data ends from the room left in it. Codewords produced for one size shouldn't simply be moved into another. So I encode the data again for each larger candidate. The codewords already written for structured append, reader programming and macros are copied into a fresh list each time, so a failed attempt leaves nothing behind.

Each retry asks for a capacity of at least one more than the current size's, so the capacity strictly rises and the retries must end. The search needs a form that reports -1 instead of throwing, since `findSize` has its own message, "The codetext is too long for a DataMatrix symbol." I keep `findSize` throwing that text on top of the quiet search, and a codetext that outgrows every matching size still gets the version message. The retry applies only when `version` is AUTO and a size was settled beforehand, so an explicit version never grows. Subclasses that call `super.encode` go through the same path and gain the same behaviour.

Tests should pin the six-row case on both sides of the boundary, five and seven ASCII letters, and a text over ten codewords that still fails with the version message. A fixed version with an overflowing text should fail as before, and a structured append symbol that has to grow should carry its leading codewords exactly once. It also still has to be checked that every encoder returns normally when it overruns a fixed size; one that throws by itself would never reach the retry.

@@ -94,7 +94,20 @@
             codewords.add3(Byte.valueOf((byte) LatchCodes.MACRO_06));
         }
 
-        int[] symbolSize = {sizeOf(version)};
+        return encodeData(text, data, sizeOf(version), codewords);
+    }
+
+    /**
+     * Encodes the data after the header codewords into the given size (-1: the first that holds
+     * them). Data columns or rows alone match several sizes, and how the data ends depends on the
+     * size, so on overflow it is encoded anew for the next larger one.
+     */
+    private String encodeData(String text, String data, int size, ObjectList<Byte> header) {
+        ObjectList<Byte> codewords = new ObjectList<>();
+        for (int i = 0; i < header.size(); i++) {
+            codewords.add3(header.get(i));
+        }
+        int[] symbolSize = {size};
         if (encodeMode == DataMatrixEncodeMode.EXTENDED_CODETEXT) {
             encodeExtendedCodetext(text == null ? "" : text, eciEncoding, symbolSize, codewords);
         } else {
@@ -105,6 +118,10 @@
         }
 
         if (codewords.size() > DataMatrixGenerator.dataCapacity[symbolSize[0]]) {
+            int larger = version == DataMatrixVersion.AUTO && size != -1 ? matchingSize(DataMatrixGenerator.dataCapacity[size] + 1) : -1;
+            if (larger != -1) {
+                return encodeData(text, data, larger, header);
+            }
             throw new BarCodeException("The codetext is too long for the Data Matrix version.");
         }
         byte[][] modules = DataMatrixGenerator.generate(codewords, symbolSize[0]);
@@ -264,6 +281,15 @@
      * a square one unless rectangles are allowed.
      */
     private int findSize(int count) {
+        int size = matchingSize(count);
+        if (size == -1) {
+            throw new BarCodeException("The codetext is too long for a DataMatrix symbol.");
+        }
+        return size;
+    }
+
+    // As findSize, but -1 when there is no such size.
+    private int matchingSize(int count) {
         for (int i = 0; i < DataMatrixGenerator.dataCapacity.length; i++) {
             if (DataMatrixGenerator.dataCapacity[i] >= count
                     && (allowRectangle || DataMatrixGenerator.symbolRows[i] == DataMatrixGenerator.symbolCols[i])
@@ -272,7 +298,7 @@
                 return i;
             }
         }
-        throw new BarCodeException("The codetext is too long for a DataMatrix symbol.");
+        return -1;
     }
 
     // Characters up to 255 and the ECI / FNC1 markers stay; a text with any other character is
